The Weather screen shows a blank list with no explanation when it has nothing to show. On a first visit with no network, nothing is fetched and the empty store is listed. Online, a failed fetch, an empty feed, or a feed whose first post is incomplete leaves the store empty, and the list stays blank too. Users cannot tell "no connection" from "the page could not be loaded" or from a screen that is still broken. When the list ends up empty, the screen should say briefly why. The behaviour when posts are shown should stay as it is.

Today onActivityCreated picks one of two paths. If the network is available and getweather() returns an empty list, it starts MyTask on the weather feed. Otherwise it calls setAdapterToListview straight away. Both paths end in setAdapterToListview, which builds a WF_CustomListAdapter over whatever the weather table holds and puts it on lv. Nothing checks whether that adapter is empty. When it is, the ListView simply draws nothing.

The else branch is taken in two situations: the device is offline, or the table already has rows. Since the condition is a conjunction, the else branch can only see an empty table when Utils.isNetworkAvailable returned false. So an empty list after the else branch means "offline on a first visit", and the message for it can say that plainly.

The fetch path has more ways to end empty. doInBackground may return null or an empty string, in which case parsing is skipped. The feed may have an empty data array. A post may lack from.name or updated_time, which throws JSONException and stops the loop. If that happens on the first post, nothing is stored. In every one of these cases onPostExecute still rebuilds the list, and the user sees nothing. A fetch only starts when the table was empty, so an empty list after the rebuild means this fetch stored nothing. One "could not be loaded" message covers all of them honestly.

I check the count after the adapter is set, using lv.getCount(), which reports the count of the adapter just attached. I could call mydbHelper.getweather().size() again, but that would reread the whole table a second time just to learn what the list already knows. Changing setAdapterToListview to return a flag would touch a public method for no gain. Checking the list itself also keeps the message tied to what the user actually sees.

A toast is the lightest way to say it. The layout belongs elsewhere, so adding an empty-view widget would mean editing a resource this class only inflates. The two texts become private constants next to the JSON keys, in the same style as the feed URL and keys. A small private helper, showNotice, shows the toast only while isAdded() is true. The onPostExecute call already sits inside that guard, and onActivityCreated runs while attached, but keeping the check in one place means a later caller cannot raise a toast against a null activity. The new import of android.widget.Toast is the only other change.

Some examples. A first visit in airplane mode today shows a blank list. With the change it shows the same blank list plus a long toast saying there is no connection. An online first visit where getJSONString returns null today also gives a blank list; afterwards it adds the "could not be loaded" toast. A feed of three complete posts stores three rows, lv.getCount() is 3, and no toast appears, exactly as now. A later visit with rows stored, online or not, takes the else branch with a non-empty list and stays silent.

There is one edge case. A feed whose second post lacks updated_time stores the first post and stops, so the list has one row and no notice is shown. That is right, since the screen is not empty. The stopping behaviour itself stays as it is; this change only explains an empty screen. Nothing changes for callers: MainActivity still constructs the fragment the same way, and the tests that look it up by class still find it.

A test should pin down three things: the offline toast when the network is unavailable and the table is empty, the failure toast after a null fetch result, and the absence of any toast when the table already holds posts. With Robolectric these can probably be read through the latest-toast shadow, though whether the test setup exposes it still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mms.net.mmnews.mya.R;
 import mms.net.mmnews.mya.database.Data;
@@ -45,6 +46,12 @@
 	private static final String LINK = "link";
 	private static final String IMAGE = "full_picture";
 
+	/**
+	 * Notices shown when the weather list would otherwise stay empty without explanation.
+	 */
+	private static final String NOTICE_OFFLINE = "No network connection. Connect to load the weather posts.";
+	private static final String NOTICE_FAILED = "The weather posts could not be loaded. Please try again later.";
+
 	ListView lv;
 	WebView wv;
 	WF_CustomListAdapter adapter;
@@ -74,6 +81,11 @@
 			new MyTask().execute(dmhmoezalanaypyitaw);
 		} else {
 			setAdapterToListview();
+			// Only an offline visit reaches here with an empty table; say so rather than show a
+			// blank list.
+			if (lv.getCount() == 0) {
+				showNotice(NOTICE_OFFLINE);
+			}
 		}
 	}
 
@@ -81,6 +93,16 @@
 		adapter = new WF_CustomListAdapter(getActivity(), R.layout.mf_list_item,
 				mydbHelper.getweather());
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why the weather list is empty. Does nothing once the fragment has left its
+	 * activity.
+	 */
+	private void showNotice(String notice) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -123,6 +145,11 @@
 			// would be null, so the list is only rebuilt while the fragment is added.
 			if (isAdded()) {
 				setAdapterToListview();
+				// A failed fetch, an empty feed or one whose first post lacks from.name or
+				// updated_time leaves the table empty; say so rather than show a blank list.
+				if (lv.getCount() == 0) {
+					showNotice(NOTICE_FAILED);
+				}
 			}
 		}
 	}
